The sort test spells out every step as a tap on a sort column followed by a separate wait for the expected titles. That makes seven near-identical line pairs. Each step should read as one line naming the column and the order it must produce, so the orders are easy to compare and extend.

In eachSortAndItsReverse, every sort step is two statements. The first is activity.findViewById(...).performClick() on one of the search_result_*_layout views. The second is awaitTitles(...) with the three Taobao titles in the order that tap should give. That happens seven times: twice each for yjbl, qhj and xl, and once for zh. The only thing that changes from pair to pair is the view id and the expected order. The two colour checks on search_result_yjbl_txt sit between the pairs. Because of the repetition, the actual content of the test (which column, which order) is spread over twice as many lines as it needs, and a new sort column has to copy the pattern again.

I want a small private helper next to awaitTitles that takes a view id and the expected titles, performs the click and then calls awaitTitles. I considered making the test table-driven, with arrays of ids and orders looped over the way listAndGridAndOpeningAnItem loops over platforms. But the colour assertions have to run at specific points, after the first yjbl sort and after the first qhj sort. A loop would need special cases for them. One call per step keeps those asserts exactly where they are and reads top to bottom. Taking an int id rather than a View matches how the test already addresses every control through R.id.

The helper returns only after awaitTitles has seen the expected list. So the colour checks still run after the sort result has arrived, just as they do now. Nothing about the wait changes: it still goes through StubServer.await and titles(), which lays the list out on each try. The comments above the first yjbl tap and before the 0xFF666666 check stay true and stay in place. The other two tests keep their own click-then-something code, because there the click is followed by other checks, not a title wait.

For example, the first yjbl step today is a click on search_result_yjbl_layout and then a wait for "天猫超市 真空保温杯 1L", "不锈钢保温杯 500ml", "便携保温杯 350ml". Afterwards it is a single tapAndAwait call with that id and that same order, doing the same two things. The final zh step likewise still waits for "不锈钢保温杯 500ml", "便携保温杯 350ml", "天猫超市 真空保温杯 1L". No check is dropped or loosened.

@@ -79,6 +79,11 @@
         StubServer.await(() -> titles().equals(Arrays.asList(expected)));
     }
 
+    private void tapAndAwait(int id, String... expected) {
+        activity.findViewById(id).performClick();
+        awaitTitles(expected);
+    }
+
     @Test
     public void eachPlatformFindsItsItemsOrShowsNoResult() {
         // An empty keyword shows a toast.
@@ -109,24 +114,17 @@
         awaitTitles("不锈钢保温杯 500ml", "便携保温杯 350ml", "天猫超市 真空保温杯 1L");
         // A first tap sorts by this column and colors its label 0xFFD92121; a second tap gives the
         // reverse order here.
-        activity.findViewById(R.id.search_result_yjbl_layout).performClick();
-        awaitTitles("天猫超市 真空保温杯 1L", "不锈钢保温杯 500ml", "便携保温杯 350ml");
+        tapAndAwait(R.id.search_result_yjbl_layout, "天猫超市 真空保温杯 1L", "不锈钢保温杯 500ml", "便携保温杯 350ml");
         assertEquals(0xFFD92121, ((TextView) activity.findViewById(R.id.search_result_yjbl_txt)).getCurrentTextColor());
-        activity.findViewById(R.id.search_result_yjbl_layout).performClick();
-        awaitTitles("便携保温杯 350ml", "不锈钢保温杯 500ml", "天猫超市 真空保温杯 1L");
-        activity.findViewById(R.id.search_result_qhj_layout).performClick();
-        awaitTitles("天猫超市 真空保温杯 1L", "不锈钢保温杯 500ml", "便携保温杯 350ml");
+        tapAndAwait(R.id.search_result_yjbl_layout, "便携保温杯 350ml", "不锈钢保温杯 500ml", "天猫超市 真空保温杯 1L");
+        tapAndAwait(R.id.search_result_qhj_layout, "天猫超市 真空保温杯 1L", "不锈钢保温杯 500ml", "便携保温杯 350ml");
         // Choosing another sort turns the previous label back to 0xFF666666.
         assertEquals(0xFF666666, ((TextView) activity.findViewById(R.id.search_result_yjbl_txt)).getCurrentTextColor());
-        activity.findViewById(R.id.search_result_qhj_layout).performClick();
-        awaitTitles("便携保温杯 350ml", "不锈钢保温杯 500ml", "天猫超市 真空保温杯 1L");
-        activity.findViewById(R.id.search_result_xl_layout).performClick();
-        awaitTitles("不锈钢保温杯 500ml", "天猫超市 真空保温杯 1L", "便携保温杯 350ml");
-        activity.findViewById(R.id.search_result_xl_layout).performClick();
-        awaitTitles("便携保温杯 350ml", "天猫超市 真空保温杯 1L", "不锈钢保温杯 500ml");
+        tapAndAwait(R.id.search_result_qhj_layout, "便携保温杯 350ml", "不锈钢保温杯 500ml", "天猫超市 真空保温杯 1L");
+        tapAndAwait(R.id.search_result_xl_layout, "不锈钢保温杯 500ml", "天猫超市 真空保温杯 1L", "便携保温杯 350ml");
+        tapAndAwait(R.id.search_result_xl_layout, "便携保温杯 350ml", "天猫超市 真空保温杯 1L", "不锈钢保温杯 500ml");
         // The default sort brings back the order the search first returned.
-        activity.findViewById(R.id.search_result_zh_layout).performClick();
-        awaitTitles("不锈钢保温杯 500ml", "便携保温杯 350ml", "天猫超市 真空保温杯 1L");
+        tapAndAwait(R.id.search_result_zh_layout, "不锈钢保温杯 500ml", "便携保温杯 350ml", "天猫超市 真空保温杯 1L");
     }
 
     @Test
